The lighting mode screen does not show the shoes' real state. When it opens, the YueDong tile is always drawn as selected, with a pink label and the pressed icon. The lighting tile and the off button stay in their placeholder look until some request finishes. When a state sync ends, the dialog closes but the tiles are not redrawn. Switching YueDong off also leaves its tile showing the pressed icon, so it still looks selected. The screen should always show which mode is on, from the moment it opens and after every sync.

Today the tiles and the off button are redrawn in one place only: the else branch of onRequestCallback. It calls updateAllModelBtnUi, updateLightingModelUI and updateYueDongModelUi with the current values of mSmartLighting.isLigthing() and mSmartLighting.isYueDong(). Everything else the user sees comes from initViews. That method hard-codes a "selected" YueDong tile, with the label coloured Color.rgb(201, 65, 101) and the icon set to icon_yuedong_press, and a plain lighting tile. onEndSyncState only calls closeModeDialog. So a sync that changes the flags leaves the screen showing whatever was drawn before.

The shared object comes from SmartLightingHelper.getSmartLighting(this). It probably outlives a single visit to the screen and keeps its flags between visits. If so, the placeholder look in initViews is wrong whenever the shoes are already in a mode. Take a visit where isYueDong() is false and isLigthing() is true. Under the present lines the YueDong tile shows the pink label and pressed icon. The lighting tile shows icon_shuimu01 with its label. The off button keeps its layout default until some request completes. With the fix the YueDong tile is plain, the lighting tile runs lighting_animation with its label hidden, and the off button gets the off drawable.

There is a second, smaller bug in updateYueDongModelUi. In the off branch it stops a running animation and sets icon_yuedong. Then, unconditionally, it sets icon_yuedong_press, which overwrites that plain icon. So after the user turns YueDong off and the callback arrives with both flags false, the tile shows the pressed icon again. initViews treats that icon as the "selected" look, so the mode looks on after being switched off. updateLightingModelUI does this correctly: it stops the animation and restores the plain icon, and nothing overrides it afterwards.

The fix has a few parts. I pull the three update calls out of onRequestCallback into one private method that reads both flags once and redraws the off button and both tiles. onRequestCallback's else branch calls it, so its behaviour stays the same, including the switch on requestType and the dialog handling that follows. onEndSyncState calls it after closing the dialog. onCreate calls it right after initSmartLighting. That spot is already after initViews, so the views exist, and after initialize, so mSmartLighting is set.

I considered reading the flags inside initViews instead. But mSmartLighting is still null there, because onCreate binds the views first on purpose. Moving initSmartLighting before initViews would break the existing guarantee, noted in the comment, that callbacks always find bound views. A redraw call after both steps keeps that order.

initViews itself now starts both tiles plain: a white label and icon_yuedong for YueDong, matching what it already does for lighting. The Chinese "default selected" comment goes. The English comment above it is rewritten, since it would otherwise say the YueDong tile starts highlighted. The refresh in onCreate replaces this look immediately, so the placeholder barely matters. It should still not claim a selection. Color stays imported because Color.WHITE still uses it.

In the YueDong off branch, the running check stays as it is. icon_yuedong becomes the one icon set after the instanceof block, and the trailing icon_yuedong_press call goes. When the drawable is not an AnimationDrawable, for example on the first refresh, the tile simply gets icon_yuedong, which is right for an off tile. The comment on updateLightingModelUI says it follows the same pattern as the YueDong tile. With this change that becomes true.

One edge case is both flags being set when a sync ends. onRequestCallback deliberately skips redrawing in that state and sends setAlertMode(false) for types 1 and 3. onEndSyncState is not a request result, so the new method just draws what the flags say, with both tiles animating and the off button showing off. That matches the state, and the next request callback corrects the screen as before. Resolving the double-on state on sync is a different concern, and I leave it alone.

Another edge case is calling AnimationDrawable.start() from onCreate when a mode is already on. On some platform versions an animation started before the window is attached may not run until later. That probably affects only the first frame, and it is the same call the callback path already makes. Redrawing a tile that is already in the right state is harmless: starting a running animation again does nothing visible, and setting the same icon twice does not flicker noticeably.

A test should check several things. With the shared object reporting YueDong off and lighting on, the freshly created screen shows icon_yuedong, a visible YueDong label and the off drawable on the button. After a callback with both flags false, the YueDong image is icon_yuedong, not icon_yuedong_press. After onEndSyncState with changed flags, the tiles match the new flags. Callers only start the activity by class, so nothing outside this screen changes.

@@ -57,6 +57,9 @@
         // views to update.
         initViews();
         initSmartLighting();
+        // Draw the tiles from the flags SmartLighting already holds, instead of leaving the
+        // placeholder look from initViews until the first callback.
+        refreshModeUi();
     }
 
     private void initSmartLighting() {
@@ -84,10 +87,10 @@
 
         imgBtn_off = (ImageButton) findViewById(R.id.imgBtn_off);
 
-        // On start the YueDong tile is highlighted and the lighting tile is shown plain, before
-        // any state has been reported.
-        txt_yuedong.setTextColor(Color.rgb(201, 65, 101)); // 默认阅动模式选中
-        img_yd.setImageResource(R.drawable.icon_yuedong_press);
+        // Both tiles start plain; onCreate redraws them from SmartLighting's flags right after
+        // it is initialised, so no mode looks selected unless it is on.
+        txt_yuedong.setTextColor(Color.WHITE);
+        img_yd.setImageResource(R.drawable.icon_yuedong);
 
         txt_lighting.setTextColor(Color.WHITE);
         img_lighting.setImageResource(R.drawable.icon_shuimu01);
@@ -247,6 +250,8 @@
                 animationDrawable01.start();
             }
         } else {
+            // When the mode is off, the animation is stopped and the plain icon is shown; the
+            // pressed icon would make the tile look selected.
             txt_yuedong.setVisibility(View.VISIBLE);
             if (img_yd
                     .getDrawable() instanceof AnimationDrawable) {
@@ -254,12 +259,10 @@
                         .getDrawable();
                 if (animationDrawable01.isRunning()) {
                     animationDrawable01.stop();
-                    img_yd
-                            .setImageResource(R.drawable.icon_yuedong);
                 }
             }
             img_yd
-                    .setImageResource(R.drawable.icon_yuedong_press);
+                    .setImageResource(R.drawable.icon_yuedong);
         }
     }
 
@@ -323,10 +326,7 @@
         } else {
             // Each result redraws the off button and both tiles from the flags, not from
             // requestType, so the screen always matches SmartLighting's state.
-            updateAllModelBtnUi(mSmartLighting.isLigthing()
-                    || mSmartLighting.isYueDong());
-            updateLightingModelUI(mSmartLighting.isLigthing());
-            updateYueDongModelUi(mSmartLighting.isYueDong());
+            refreshModeUi();
             switch (requestType) {
             case 0:
             case 2:
@@ -357,5 +357,19 @@
     @Override
     public void onEndSyncState() {
         closeModeDialog();
+        // The sync may have changed the flags, so the tiles and the off button are redrawn
+        // from them once it ends.
+        refreshModeUi();
+    }
+
+    /**
+     * Redraws the off button and both mode tiles from SmartLighting's current flags.
+     */
+    private void refreshModeUi() {
+        boolean isLighting = mSmartLighting.isLigthing();
+        boolean isYueDong = mSmartLighting.isYueDong();
+        updateAllModelBtnUi(isLighting || isYueDong);
+        updateLightingModelUI(isLighting);
+        updateYueDongModelUi(isYueDong);
     }
 }
